When the find-doctor screen is recreated, for instance on rotation or because the system reclaimed it while a selector was open, every chosen filter is lost, and a selector result that then arrives is written into the wrong row. The chosen city, hospital level, hospital, department and job title should survive recreation, be shown in their rows again and be used by the next search. Reset must keep working afterwards. A search for "全国" must also stop turning the remembered city into "all"; what the search and hospital screens receive stays as it is.

The filter choices live only in fields of this activity. The job title string starts as an empty string, the department position as -1, and the hospital and level beans are built with empty code and name. onCreate takes savedInstanceState, hands it to the superclass and otherwise goes straight through setupViews, playEntranceAnimation and initLocation. Nothing there puts a choice back, so a new instance begins with nothing chosen.

That matters more here than on most screens, because this one constantly hands control to selectors. While a selector is in front, this activity is stopped, and the system may destroy it or rebuild it after a configuration change. The result is then delivered to a fresh instance, which knows neither the earlier choices nor which row launched the selector.

The row is the worse half. clickedPosition is a plain int, so in a new instance it is 0, and the 501, 502 and 504 branches all write to doctorAdapter at clickedPosition. Take a department reply with nid "7" and name "Cardiology" that was requested from row 3. Under the present lines, after recreation, "Cardiology" lands in row 0, the city row, and row 3 stays unset. With the position saved and put back before the result arrives, the same reply goes to row 3 and the city stays in row 0.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The restore call comes after onCreate, so the adapter exists and the located city has already been seeded, and it comes before activity results are delivered. That order is what I need: the saved city overrides the seeded one, and a late selector result then overrides the saved value. Restoring inside onCreate is possible too, but the views' own state is put back later, and I want to act after that for the suggestion list.

Keeping the activity alive through a configChanges entry is the other obvious route. It covers configuration changes only, not a process that has been reclaimed, and it sits in another file. Static fields would leak one visit's choices into the next. Saved state has neither fault, and the beans can go into a Bundle because the hospital selector already receives its bean through putSerializable.

Most choices can be rebuilt from what is already kept, with one exception. The 502 branch keeps the code string but uses the name only to build the row's bean and then forgets it. I therefore keep the name in a field beside the code, clear it in reset together with the code, and save both. Otherwise the search would still filter by job title while the row gave no sign of it.

The rows should look the same whether they are filled from a result or from saved state, so the beans shown for department, job title and hospital come from small methods used by both paths. The hospital is the one with a real rule. The row drops the first character of code and name when both are longer than one character, and otherwise shows empty values. A stored "h12" and "xCity" shows "12" and "City" today; it shows the same after restoring, and the field still holds the full strings that openSearchResult sends as 508 and 507.

The city needs a correction before it can be saved at all. openSearchResult replaces "全国" with "all" in selectedCity itself. If the user picks "全国", searches, and the results screen causes this one to be recreated, the saved value would be "all" and row 0 would show that word. The conversion is meant for the receiving screen, not for the field.

So the conversion moves into one method that returns "all" for "全国" and any other city unchanged, and both the 505 extra and the hospital selector's scity extra use it. With selectedCity at "全国", the present lines send "all" and leave "all" behind; the new ones send "all" and leave "全国". Both receivers get the same values as before. A side effect is that picking "全国" again after such a search compares equal to the stored city, which probably spares the user a needless warning about clearing the hospital.

The located city is saved as well, because reset puts it back into row 0. If the new instance has a location fix, that value stays; only when there is none do I take the saved one. Likewise, if no city was known when the state was written, I leave whatever the new instance has just been seeded with, rather than replacing a good city with null.

Rows without a choice need some care. A new adapter starts with its own initial content, and I would rather leave that alone than push empty beans into it. The restoring step therefore writes a row only when the bean has a non-empty name. A default DepartmentBean probably has a null name, so the check covers null as well as the empty string.

The search box text is probably restored by the framework itself, provided the view has an id. That restoring goes through setText, so the text watcher probably reacts as though the user had typed, hiding the filter list behind suggestions. Someone who had already picked a suggestion and was looking at the filters would return to a different view. I record whether the suggestion layout was visible and, if it was not, show the filter list again after the superclass has restored its views. When it was visible, I leave the outcome to the watcher.

One thing I leave out on purpose is a city-change confirmation that is open at the moment of recreation. It disappears, and the city and hospital stay as they were, which is probably the same outcome as cancelling it. Asking again would need more state for a rare moment, and nothing chosen is lost.

A test should choose all five filters, recreate the activity and check each row as well as the extras of the next search, including the full hospital strings under 508 and 507. Another should recreate the screen while the department selector is open and check that its result reaches row 3 and not row 0. A third should search with "全国" and check that 505 is "all" while the remembered city is still "全国", also after recreation. The last should restore without a location fix, call reset and see the earlier located city in row 0.

@@ -6,7 +6,9 @@
  * suggestion list while the text is non-blank. openSearchResult packs the keyword and the stored
  * filter values into extras and starts SearchResultActivity. onCreate must call setupViews before
  * initLocation, because loadLocation writes into doctorAdapter, which setupViews creates. The
- * located city seeds row 0 and is restored by reset.
+ * located city seeds row 0 and is restored by reset. The filter choices are written to the saved
+ * instance state and put back by onRestoreInstanceState, which runs after onCreate and so after the
+ * located city has seeded row 0.
  */
 package com.valdavex.mirivel.ui.search;
 
@@ -64,6 +66,20 @@
 	 */
 	public static int ANIMATION_MESSAGE_WHAT = 0x12f;
 
+	/**
+	 * Keys of the filter choices in the saved instance state.
+	 */
+	private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+	private static final String STATE_DEPARTMENT = "state_department";
+	private static final String STATE_DEPARTMENT_POSITION = "state_department_position";
+	private static final String STATE_JOB_TITLE_CODE = "state_job_title_code";
+	private static final String STATE_JOB_TITLE_NAME = "state_job_title_name";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_HOSPITAL = "state_hospital";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_LOCATED_CITY = "state_located_city";
+	private static final String STATE_SUGGESTIONS_SHOWN = "state_suggestions_shown";
+
 	// back
 	ImageView leftButton;
 	// title
@@ -91,7 +107,8 @@
 	FindDoctorAdapter doctorAdapter;
 	/**
 	 * Row index of the last filter click; the 501 to 504 result branches write into this row, so
-	 * it must still point at the row that launched the selector.
+	 * it must still point at the row that launched the selector. It is saved with the choices,
+	 * because a selector may return its result to a recreated screen.
 	 */
 	int clickedPosition;
 
@@ -108,13 +125,18 @@
 	 */
 	private String selectedJobTitleString = "";
 	/**
+	 * Job title name from the 502 result, kept so that its row can be filled again after the
+	 * screen is recreated.
+	 */
+	private String selectedJobTitleName = "";
+	/**
 	 * Beans with empty code and name stand for "nothing chosen"; reset recreates them the same
 	 * way.
 	 */
 	DictionaryBean selectedLevel_back = new DictionaryBean("", "", true);
 	DictionaryBean selectedHospital_back = new DictionaryBean("", "", true);
 	/**
-	 * openSearchResult rewrites "全国" to "all" in this field itself, so after a search it holds
+	 * City as shown in row 0. "全国" is kept as it is here; only cityForServer turns it into
 	 * "all".
 	 */
 	String selectedCity;
@@ -276,12 +298,7 @@
 			intent = new Intent(this, HospitalSelectActivity.class);
 			args.putSerializable("selectedHospital", selectedHospital_back);
 
-			// Only the extra gets "all" for "全国"; selectedCity keeps its value here.
-			String city = selectedCity;
-			if ("全国".equals(selectedCity)) {
-				city = "all";
-			}
-			args.putString("scity", city);
+			args.putString("scity", cityForServer());
 
 			intent.putExtras(args);
 			startActivityForResult(intent, 504);
@@ -318,6 +335,95 @@
 		initLocation();
 	}
 
+	/**
+	 * Saves every filter choice; the search text is left to the view itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+		outState.putSerializable(STATE_DEPARTMENT, selectedDepartment_back);
+		outState.putInt(STATE_DEPARTMENT_POSITION, selectedDepartmentPosition);
+		outState.putString(STATE_JOB_TITLE_CODE, selectedJobTitleString);
+		outState.putString(STATE_JOB_TITLE_NAME, selectedJobTitleName);
+		outState.putSerializable(STATE_LEVEL, selectedLevel_back);
+		outState.putSerializable(STATE_HOSPITAL, selectedHospital_back);
+		outState.putString(STATE_CITY, selectedCity);
+		outState.putString(STATE_LOCATED_CITY, locatedCity);
+		outState.putBoolean(STATE_SUGGESTIONS_SHOWN, wordSuggestLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Runs after onCreate and before any selector result is delivered, so a saved city replaces
+	 * the located one and a late result still replaces the saved choice.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION);
+		selectedDepartment_back = (DepartmentBean) savedInstanceState.getSerializable(STATE_DEPARTMENT);
+		selectedDepartmentPosition = savedInstanceState.getInt(STATE_DEPARTMENT_POSITION);
+		selectedJobTitleString = savedInstanceState.getString(STATE_JOB_TITLE_CODE);
+		selectedJobTitleName = savedInstanceState.getString(STATE_JOB_TITLE_NAME);
+		selectedLevel_back = (DictionaryBean) savedInstanceState.getSerializable(STATE_LEVEL);
+		selectedHospital_back = (DictionaryBean) savedInstanceState.getSerializable(STATE_HOSPITAL);
+
+		// A location fix of this instance wins; the saved city only fills the gap for reset.
+		if (locatedCity == null) {
+			locatedCity = savedInstanceState.getString(STATE_LOCATED_CITY);
+		}
+		// Without a saved city the one seeded by initLocation stays.
+		String city = savedInstanceState.getString(STATE_CITY);
+		if (city != null) {
+			selectedCity = city;
+			restoreRow(0, new DictionaryBean("", selectedCity, true));
+		}
+		restoreRow(1, selectedLevel_back);
+		restoreRow(2, hospitalItem());
+		restoreRow(3, departmentItem());
+		restoreRow(4, jobTitleItem());
+
+		// Restoring the search text fires the text watcher, which may have hidden the filter list.
+		if (!savedInstanceState.getBoolean(STATE_SUGGESTIONS_SHOWN)) {
+			wordSuggestLayout.setVisibility(View.GONE);
+			doctorListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a restored choice; a bean without a name means "nothing chosen" and leaves the row as
+	 * the new adapter made it.
+	 */
+	private void restoreRow(int row, DictionaryBean item) {
+		String name = item.getDictionary_name();
+		if (name != null && !"".equals(name)) {
+			doctorAdapter.setItem(row, item);
+		}
+	}
+
+	private DictionaryBean departmentItem() {
+		return new DictionaryBean(selectedDepartment_back.getNid(), selectedDepartment_back.getName(), true);
+	}
+
+	private DictionaryBean jobTitleItem() {
+		return new DictionaryBean(selectedJobTitleString, selectedJobTitleName, true);
+	}
+
+	/**
+	 * The row shows code and name without their first character only when both are longer than one
+	 * character, e.g. "h12"/"xCity" shows "12"/"City"; otherwise it shows empty values, while
+	 * selectedHospital_back keeps the full strings.
+	 */
+	private DictionaryBean hospitalItem() {
+		String code = selectedHospital_back.getDictionary_code();
+		String name = selectedHospital_back.getDictionary_name();
+		if (code.length() > 1 && name.length() > 1) {
+			return new DictionaryBean(code.substring(1), name.substring(1), true);
+		}
+		return new DictionaryBean("", "", true);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -384,6 +490,7 @@
 		selectedDepartment_back = new DepartmentBean();
 		selectedDepartmentPosition = -1;
 		selectedJobTitleString = "";
+		selectedJobTitleName = "";
 		selectedLevel_back = new DictionaryBean("", "", true);
 		selectedHospital_back = new DictionaryBean("", "", true);
 
@@ -416,12 +523,16 @@
 			hospital = new DictionaryBean(selectedHospital_back.getDictionary_code(), selectedHospital_back.getDictionary_name(), true);
 		intent.putExtra("508", selectedHospital_back.getDictionary_code());
 		intent.putExtra("507", selectedHospital_back.getDictionary_name());
-		// The field itself is changed, so later selector launches and searches see "all".
-		if ("全国".equals(selectedCity)) {
-			selectedCity = "all";
-		}
-		intent.putExtra("505", selectedCity);
+		intent.putExtra("505", cityForServer());
 		startActivity(intent);
+	}
+
+	/**
+	 * The selected city as the other screens expect it: "all" for "全国", any other city
+	 * unchanged. selectedCity itself keeps the name shown in row 0.
+	 */
+	private String cityForServer() {
+		return "全国".equals(selectedCity) ? "all" : selectedCity;
 	}
 
 	public void goBack() {
@@ -507,18 +618,16 @@
 			// -100 is the fallback when the reply carries no position; it is stored as is.
 			int selectedPosition = bundle_back.getInt("selectedPosition", -100);
 
-			DictionaryBean tempdepartment = new DictionaryBean(bean.getNid(), bean.getName(), true);
 			selectedDepartment_back = bean;
 			selectedDepartmentPosition = selectedPosition;
-			doctorAdapter.setItem(clickedPosition, tempdepartment);
+			doctorAdapter.setItem(clickedPosition, departmentItem());
 
 		} else if (requestCode == 502 && resultCode == Activity.RESULT_OK && data != null) {
 			Bundle bundle_back = data.getExtras();
-			// The code string is kept for the search, and the row shows the code together with the
-			// returned name.
+			// The code string is kept for the search, the name only for showing the row.
 			selectedJobTitleString = bundle_back.getString("selectCodeString");
-			DictionaryBean tempDict = new DictionaryBean(selectedJobTitleString, bundle_back.getString("selectNameString"), true);
-			doctorAdapter.setItem(clickedPosition, tempDict);
+			selectedJobTitleName = bundle_back.getString("selectNameString");
+			doctorAdapter.setItem(clickedPosition, jobTitleItem());
 
 		} else if (requestCode == 503 && resultCode == Activity.RESULT_OK && data != null) {
 			Bundle bundle_back = data.getExtras();
@@ -531,17 +640,7 @@
 			DictionaryBean bean = (DictionaryBean) bundle_back.getSerializable("hospitalSelected");
 
 			this.selectedHospital_back = bean;
-			DictionaryBean tempdictionary = new DictionaryBean("", "", true);
-			// The row shows code and name without their first character only when both are longer
-			// than one character, e.g. "h12"/"xCity" shows "12"/"City"; otherwise it shows empty
-			// values, while selectedHospital_back keeps the full strings.
-			if (!(bean.getDictionary_code().length() > 1 && bean.getDictionary_name().length() > 1)) {
-				doctorAdapter.setItem(clickedPosition, tempdictionary);
-			} else {
-				DictionaryBean tempdictionary2 = new DictionaryBean(bean.getDictionary_code().substring(1), bean.getDictionary_name().substring(1), true);
-				tempdictionary = tempdictionary2;
-				doctorAdapter.setItem(clickedPosition, tempdictionary);
-			}
+			doctorAdapter.setItem(clickedPosition, hospitalItem());
 		}
 	}
 
